The map tab breaks completely on a few foreseeable problems. If Google Play services is missing or the map is not ready, the map object comes back null and the tab crashes on its first use. If one stop has a coordinate that is empty, null or not a plain number (for example "39,4667"), the whole tab crashes and no marker is drawn. Lacking location permission has the same effect. The tab should tell the user when the map cannot be shown and try again on a later resume. It should keep working without the my-location layer when permission is missing. Bad stops should be skipped and counted, not take every other stop down with them.

In `onResume`, when `mapa` is still null the code assigns `fragment.getMap()` and at once calls `setMapType`, `setMyLocationEnabled(true)`, `MarcarPosiciones()` and `moveCamera()`. Nothing checks the result of `getMap()`. That method returns null when Google Play services is unavailable or the map view is not ready yet, so `setMapType` throws a NullPointerException and the tab dies. The null check on `mapa` is meant to make the setup run once. But `mapa` is assigned before anything can fail, so a failure later in the block leaves a half-configured map that no later resume tries again.

If the returned map is null, I leave `mapa` null and return after a long Toast saying the map cannot be shown. The next `onResume` then tries `getMap()` again, and the existing guard still prevents duplicate markers once a map has been obtained. I update the comment above the guard to say that setup runs once a map has been obtained, since that is now the real rule. I use `getContext()` for the Toast because `onCreate` already uses it. The only new import is `android.widget.Toast`.

`setMyLocationEnabled(true)` throws SecurityException when the app lacks location permission. The my-location layer is optional, so I catch that exception and carry on. Markers and the camera move matter more than the blue dot. An explanatory comment sits in the catch block so it does not read as an accidental swallow.

The larger weakness is in `MarcarPosiciones`. Each stop's `getStop_lat()` and `getStop_lon()` string goes straight into `Float.parseFloat`, and the existing comment admits that a non-number throws NumberFormatException. A null string throws NullPointerException. Either one escapes the loop and `onResume`, so `moveCamera` never runs, and one bad row in the stops table hides every stop. `parseFloat` also accepts "NaN" and "Infinity", and those values produce markers with nonsense positions. A latitude outside -90..90 or a longitude outside -180..180 is also nonsense for a stop. `LatLng` would quietly clamp or wrap it instead of failing, so the marker would appear somewhere wrong.

I check each stop on its own. A null string, a NumberFormatException, a non-finite value or an out-of-range value increments a local counter, and the loop continues with the next stop. After the loop, if the counter is above zero, one Toast reports how many stops were left off the map. I considered throwing a clearer exception instead, but the map stays useful with the good stops, and a crash punishes the user for a data problem they cannot fix. I also thought about a Toast per bad stop, but a single summary does not flood the screen when many rows are bad. I check for null explicitly rather than catching NullPointerException, so an unrelated null bug inside the loop still surfaces. I rewrite the parsing comment so it describes the skipping instead of the throw.

Two examples. Suppose a stop has latitude "39,4667". Today `parseFloat` throws NumberFormatException inside `onResume`, the app crashes, and no marker or camera move happens. With the change, that stop is skipped, every other stop gets its marker, the camera animates to the fixed point, and the user sees "Paradas sin coordenadas validas: 1". Suppose instead a stop has latitude "NaN". Today it parses and a marker is created with a NaN latitude. Now `Float.isNaN` catches it and it counts towards the same message. A well-formed pair such as "39.467186" and "-0.377375" behaves exactly as before.

Edge cases: an empty `lista` adds nothing and shows no Toast, since the counter stays at zero. A map obtained on a later resume goes through the full setup just once, as before. `lati` and `longi` keep their types and the marker options are untouched, so the title, the snippet format "Zona … Linea …", the icon and the anchor do not change. `MarcarPosiciones` and `moveCamera` keep their public signatures. The class is still added as a tab and listed in the test's array of tab classes, and nothing about how it is instantiated changes.

A test should feed a stop list that mixes valid coordinates with a comma decimal, a null, "NaN" and a latitude of 95, and check that markers are added only for the valid ones and that no exception escapes. A second case should simulate `getMap()` returning null and check that `mapa` stays null so a later resume can retry.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -58,14 +59,28 @@
 	{
 	    super.onResume();
 
-	    // The null check makes this setup run once per fragment instance, so later resumes do not
+	    // The null check makes this setup run once a map has been obtained, so later resumes do not
 	    // add the markers again.
 	    if (mapa == null) 
 	    {
 	            mapa = fragment.getMap();
+	            // getMap() returns null while Google Play services is missing or the map is not
+	            // ready yet; mapa stays null so the next resume tries again.
+	            if (mapa == null)
+	            {
+	            	Toast.makeText(getContext(), "No se puede mostrar el mapa", Toast.LENGTH_LONG).show();
+	            	return;
+	            }
 	            
 	            mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				mapa.setMyLocationEnabled(true);
+	            try
+	            {
+					mapa.setMyLocationEnabled(true);
+	            }
+	            catch (SecurityException e)
+	            {
+	            	// Without location permission the map still works; only the my-location layer is lost.
+	            }
 				MarcarPosiciones();
 				moveCamera();
 				
@@ -79,12 +94,35 @@
 			int i;
 		    float lati = 0;
 		    float longi = 0;
+		    int omitidas = 0;
 		    for(i=0;i<=lista.size()-1;i++)
 			    {
-				   // Coordinates are stored as strings and parsed here; a value that is not a
-				   // number throws NumberFormatException.
-				   lati = Float.parseFloat(lista.get(i).getStop_lat());
-				   longi = Float.parseFloat(lista.get(i).getStop_lon());
+				   // Coordinates are stored as strings and parsed here; a stop whose value is
+				   // missing, not a number, not finite or out of range is skipped and counted
+				   // instead of aborting the whole map.
+				   String textoLat = lista.get(i).getStop_lat();
+				   String textoLon = lista.get(i).getStop_lon();
+				   if (textoLat == null || textoLon == null)
+				   {
+					   omitidas++;
+					   continue;
+				   }
+				   try
+				   {
+					   lati = Float.parseFloat(textoLat);
+					   longi = Float.parseFloat(textoLon);
+				   }
+				   catch (NumberFormatException e)
+				   {
+					   omitidas++;
+					   continue;
+				   }
+				   if (Float.isNaN(lati) || Float.isNaN(longi) || Float.isInfinite(lati) || Float.isInfinite(longi)
+						   || lati < -90 || lati > 90 || longi < -180 || longi > 180)
+				   {
+					   omitidas++;
+					   continue;
+				   }
 				   LatLng pos = new LatLng(lati, longi);
 				   // Anchor 0.5,0.5 centres the icon on the stop, and the snippet joins zone id
 				   // and stop_desc, for example "Zona A Linea 3".
@@ -95,6 +133,10 @@
 			        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_tren))
 			        .anchor(0.5f, 0.5f));
 				}	
+		    if (omitidas > 0)
+		    {
+		    	Toast.makeText(getContext(), "Paradas sin coordenadas validas: " + omitidas, Toast.LENGTH_LONG).show();
+		    }
 	}	
 	public void  moveCamera()
 	{
